On the high/low list, a stock can qualify for the tab being viewed without showing that tab's badge. Each row displays at most two indicator badges, picked in the order the data supplies them, so the tab's own badge is lost whenever two others precede it. Please make the badge that belongs to the current tab come first whenever the price qualifies for it, with the remaining badges following in their existing order. Which badges qualify, and the limit of two, should stay as they are. Users need to see why a stock is relevant to the tab.

The weakness is in how setIndicatorIcon builds filterList. It walks item.indicatorList in order, tests the indicator whose type matches the tab against a price threshold, and appends everything else unconditionally. The result keeps the order of the incoming list. Only the first two entries are then displayed, as the comment in the display part says, so position in the list decides what the user sees.

That makes the threshold test partly pointless. The code takes care to decide whether the tab's own indicator is justified by the current price, and then may never show it because two unrelated indicators come earlier. On a tab that is about one particular high or low, that indicator is the most relevant of all, yet nothing in the present loop gives it any preference.

Take the HighDay tab with nominalPrice "10.6" and tenDayHigh "10.5", and an indicatorList holding TYPE_MONTH_HIGH, TYPE_WEEK52_HIGH and TYPE_HIGH10 in that order. The present loop keeps all three, because 10.6 >= 10.5, and the row shows TYPE_MONTH_HIGH and TYPE_WEEK52_HIGH. With the new selection filterList becomes TYPE_HIGH10, TYPE_MONTH_HIGH, TYPE_WEEK52_HIGH, so the row shows TYPE_HIGH10 and TYPE_MONTH_HIGH.

With the same list but nominalPrice "10.2", the present loop drops TYPE_HIGH10, because 10.2 is below 10.5, and the other two remain. The new selection must give exactly the same two in the same order. Promotion is therefore tied to passing the threshold, and an indicator that fails it is still left out altogether rather than moved to the end.

I could keep the loop and replace each filterList.add(it) in the threshold branches with an insertion at index 0. That is the smallest change, but it repeats the ordering rule in six branches that already differ only in the field and the comparison. It also hides the rule: a reader would have to check every branch to learn that the tab's indicator goes first.

Sorting filterList after the loop is another possibility. A stable sort on whether the type matches the tab would work, but it would compare types a second time, after the loop has already separated the two groups. I prefer to separate them once with partition, decide whether the matching group qualifies, and concatenate. The ordering rule then stands in a single expression, tabIndicators + otherIndicators.

The threshold test itself depends only on the item, not on the individual indicator, so it does not belong inside a loop over indicators. I move it into a private function, hasReachedTabThreshold, which parses nominalPrice once and has one line per tab. Each comparison keeps its direction and stays inclusive: >= for the three high tabs and <= for the three low tabs.

The pairing of tabs and fields needs care, because the names invite a wrong correction. HighWeek compares with yearHigh and HighMonth with monthHigh, while LowWeek compares with monthLow and LowMonth with yearLow. These match the types that tabTypeConverter returns, for example TYPE_WEEK52_LOW for LowMonth. I carry the pairs over unchanged and keep a comment explaining that they follow that mapping.

Unparseable prices must also behave as they do now. The present code uses toDoubleOrNull with return@forEach, so a "-" in either value leaves the tab's indicator out and moves on to the next one. In the new function the same case returns false, which drops the matching group and leaves otherIndicators untouched. On LowMonth with yearLow "-", TYPE_WEEK52_LOW is absent both before and after.

I call hasReachedTabThreshold only when tabIndicators is not empty. The present loop reads the price fields only after finding a matching indicator, so a row without one never touches them. Keeping that condition means such a row still depends on nothing but its list. The !! on indicatorList stays too, so a null list throws just as it does today.

Short lists deserve a thought, since they change as well. If exactly two indicators are kept and the tab's one is second, both are displayed today and both will be displayed afterwards, but they swap places. I think that is right, because the tab's badge then has a fixed position from row to row. A single indicator, or a list without the tab's type, looks the same as before.

The display code can stay as it is. It asks filterList for its emptiness, its size and elements by index, and the List produced by the new expression supports all of that. I keep the name filterList for this reason. Only the comment there needs correcting, because it says the two badges appear in list order. The opening file comment and the comments on setIndicatorIcon and tabTypeConverter also need to mention the new order.

For callers, the constructor and the holder's public members are not involved, so the provider built in HighLowSubFragment keeps compiling. HighLowBigFontViewProvider extends this provider and its holder class, so it probably picks up the new badge order through the inherited bind. That seems desirable, since both are variants of the same row, but whether its holder really goes through that path still has to be checked.

A test should pin down the displayed pair, not just the filtered set. The essential cases are the three-indicator HighDay list at "10.6", at exactly "10.5" to confirm that equality qualifies, and at "10.2". I would add one case per remaining tab with its own field set to pass and another field set to fail, so that a mistaken pairing is caught. A "-" price and a list without the tab's type complete the set.

@@ -2,8 +2,9 @@
  * Binds stock rows for a high/low list, using the multitype ItemViewBinder with the
  * top_20_stock_item layout. Each bind fills in the row: an alternating background, the name and
  * code, the price with its colour and icon, the change, the day range, volume and turnover, and up
- * to two indicator badges filtered by the current tab. When item.isExpand is set, the row also
- * loads chart and technical-analysis data through one shared MasterApiManager into the expand
+ * to two indicator badges filtered by the current tab, with the tab's own badge first. When
+ * item.isExpand is set, the row also loads chart and technical-analysis data through one shared
+ * MasterApiManager into the expand
  * view. The graph button only passes the row position to expandAction, and the expanded state
  * shown always follows item.isExpand at bind time. Async callbacks write only if the holder still
  * shows the requested stock code.
@@ -154,60 +155,24 @@
 
         /**
          * An indicator whose type matches the tab is kept only if the price has reached the tab's
-         * threshold, and all other indicators are kept as they are. For example, on HighDay with
-         * nominal "10.2" and tenDayHigh "10.5", TYPE_HIGH10 is dropped because 10.2 < 10.5. A null
+         * threshold, and it then goes before all the others, which keep their list order. For
+         * example, on HighDay with tenDayHigh "10.5", a nominal of "10.6" puts TYPE_HIGH10 first
+         * even if it is last in the list, while "10.2" drops it because 10.2 < 10.5. A null
          * indicatorList throws through the !! assertion.
          */
         private fun setIndicatorIcon(item: HighLowData.StockBean) {
-            val filterList = ArrayList<QuoteIndicatorData.IndicatorItem>()
-            item.indicatorList!!.forEach {
-                if (tabTypeConverter(item.tabType) == it.indicatorType) {
-                    when (item.tabType) {
-                        HighLowMainFragment.HighLowType.HighDay -> {
-                            // nominalPrice and the high/low fields are compared as numbers. A
-                            // placeholder such as "-" leaves the indicator out.
-                            if ((item.nominalPrice.toDoubleOrNull() ?: return@forEach) >= (item.tenDayHigh.toDoubleOrNull() ?: return@forEach)) {
-                                filterList.add(it)
-                            }
-                        }
-                        // HighWeek is checked against yearHigh, which matches the TYPE_WEEK52_HIGH
-                        // mapping in tabTypeConverter.
-                        HighLowMainFragment.HighLowType.HighWeek -> {
-                            if ((item.nominalPrice.toDoubleOrNull() ?: return@forEach) >= (item.yearHigh.toDoubleOrNull() ?: return@forEach)) {
-                                filterList.add(it)
-                            }
-                        }
-                        HighLowMainFragment.HighLowType.HighMonth -> {
-                            if ((item.nominalPrice.toDoubleOrNull() ?: return@forEach) >= (item.monthHigh.toDoubleOrNull() ?: return@forEach)) {
-                                filterList.add(it)
-                            }
-                        }
-                        HighLowMainFragment.HighLowType.LowDay -> {
-                            if ((item.nominalPrice.toDoubleOrNull() ?: return@forEach) <= (item.tenDayLow.toDoubleOrNull() ?: return@forEach)) {
-                                filterList.add(it)
-                            }
-                        }
-                        // LowWeek is checked against monthLow, and LowMonth against yearLow, which
-                        // match TYPE_MONTH_LOW and TYPE_WEEK52_LOW in tabTypeConverter.
-                        HighLowMainFragment.HighLowType.LowWeek -> {
-                            if ((item.nominalPrice.toDoubleOrNull() ?: return@forEach) <= (item.monthLow.toDoubleOrNull() ?: return@forEach)) {
-                                filterList.add(it)
-                            }
-                        }
-                        HighLowMainFragment.HighLowType.LowMonth -> {
-                            if ((item.nominalPrice.toDoubleOrNull() ?: return@forEach) <= (item.yearLow.toDoubleOrNull() ?: return@forEach)) {
-                                filterList.add(it)
-                            }
-                        }
-                    }
-                } else {
-                    filterList.add(it)
-                }
+            val tabIndicatorType = tabTypeConverter(item.tabType)
+            val (tabIndicators, otherIndicators) = item.indicatorList!!.partition { it.indicatorType == tabIndicatorType }
+            // The tab's own indicator leads, so the limit of two badges below cannot hide it.
+            val filterList = if (tabIndicators.isNotEmpty() && hasReachedTabThreshold(item)) {
+                tabIndicators + otherIndicators
+            } else {
+                otherIndicators
             }
             // 如果有data才需要顯示
             if (!filterList.isEmpty()) {
-                // Only the first two filtered indicators are shown, in list order, and any further
-                // ones are not displayed.
+                // Only the first two filtered indicators are shown, starting with the tab's own one
+                // if it was kept, and any further ones are not displayed.
                 if (filterList.size == 1) {
                     indicator1.visibility = View.VISIBLE
                     indicator2.visibility = View.GONE
@@ -229,8 +194,8 @@
 
         /**
          * Gives the indicator type that corresponds to each tab, so setIndicatorIcon can find the
-         * one indicator that needs the threshold test. The when covers every HighLowType, so it
-         * needs no else branch.
+         * one indicator that needs the threshold test and is shown first. The when covers every
+         * HighLowType, so it needs no else branch.
          */
         private fun tabTypeConverter(tabType : HighLowMainFragment.HighLowType):QuoteIndicatorData.IndicatorType {
             return when(tabType) {
@@ -240,6 +205,26 @@
                 HighLowMainFragment.HighLowType.LowDay -> QuoteIndicatorData.IndicatorType.TYPE_LOW10
                 HighLowMainFragment.HighLowType.LowWeek -> QuoteIndicatorData.IndicatorType.TYPE_MONTH_LOW
                 HighLowMainFragment.HighLowType.LowMonth -> QuoteIndicatorData.IndicatorType.TYPE_WEEK52_LOW
+            }
+        }
+
+        /**
+         * Tells whether the price has reached the current tab's threshold: at or above it on the
+         * high tabs, at or below it on the low tabs. Both sides are compared as numbers, and a
+         * placeholder such as "-" on either side counts as not reached.
+         */
+        private fun hasReachedTabThreshold(item: HighLowData.StockBean): Boolean {
+            val price = item.nominalPrice.toDoubleOrNull() ?: return false
+            // The fields follow the mapping in tabTypeConverter: HighWeek uses yearHigh for
+            // TYPE_WEEK52_HIGH, LowWeek uses monthLow for TYPE_MONTH_LOW, and LowMonth uses yearLow
+            // for TYPE_WEEK52_LOW.
+            return when (item.tabType) {
+                HighLowMainFragment.HighLowType.HighDay -> price >= (item.tenDayHigh.toDoubleOrNull() ?: return false)
+                HighLowMainFragment.HighLowType.HighWeek -> price >= (item.yearHigh.toDoubleOrNull() ?: return false)
+                HighLowMainFragment.HighLowType.HighMonth -> price >= (item.monthHigh.toDoubleOrNull() ?: return false)
+                HighLowMainFragment.HighLowType.LowDay -> price <= (item.tenDayLow.toDoubleOrNull() ?: return false)
+                HighLowMainFragment.HighLowType.LowWeek -> price <= (item.monthLow.toDoubleOrNull() ?: return false)
+                HighLowMainFragment.HighLowType.LowMonth -> price <= (item.yearLow.toDoubleOrNull() ?: return false)
             }
         }
 
